The fans invite list gives one row per invited fan and no overall figure, so someone with many fans has to add up the monthly posted bounties and completed tasks by hand. The adapter should be able to show one extra row after the last fan, labelled 合计, with the sum of each count across the whole list.

Screens turn it on through setTotalRowVisible(boolean). It stays off by default, so existing screens look as they do now. Counts that are blank or not whole numbers add nothing. With the row on, an empty list shows zero totals.

The adapter ties its rows strictly to the list it is given. getItemCount returns zero for a null list and the list's size otherwise, and onBindViewHolder treats every position as a fan. There is no place for a row that describes the list as a whole, so a sum of the two monthly counts can't appear under the fans without the adapter learning that one position may not belong to a bean.

The sum could be left to the screen, as a separate text view below the list. That would put the knowledge of which counts matter in a second place, and the figure would not scroll with the rows it sums up. A fake FansInviteBean appended to the list would be worse: the adapter holds the caller's list by reference, so the caller would find an invented fan in its own data, and that entry would receive a rank. Keeping the total inside the adapter, computed from the same beans, avoids both.

I make the row opt-in. FansInviteFragment creates the adapter with its activity and its list, and that must keep giving exactly one row per fan. With the flag false, the count is the fan count plus nothing, and no position is ever taken for the total. The check for the total also tests the flag first, so a hidden total cannot swallow a position that happens to equal the list size. The setter acts only when the value really changes, and then it calls notifyDataSetChanged, which is right for a rare switch and stays safe even if the caller has just refilled the list.

The total goes last, not first. The rank is the one-based position, so a header row would shift every number by one and would also shift every position a caller might notify. At the end, fan positions and ranks keep their present meaning, and a plain insertion or removal of fans still adds up, because the total is there for as long as it is switched on, even when there are no fans.

The row can reuse the existing layout, since it needs the same four text views: an empty rank, the label, and the two sums. It still needs its own view type. The comment in onBindViewHolder says that the rank is set before the bean check and appears even for a null entry, so a null entry probably leaves the other views untouched. If a recycled total row were handed to such an entry, the old sums could show up beside a fan's rank. A separate type keeps the two kinds of row in separate pools, and super.getItemViewType still answers for every fan.

Take three fans whose posted counts are "2", "" and "5" and whose completed counts are "1", "4" and "x". Today getItemCount gives 3, and it still gives 3 while the row is hidden. Once it is visible the count is 4, and position 3 shows 合计 with 本月已发悬赏: 7 and 本月已完成任务: 5. For a null list the count is 0 today and 0 when hidden; when visible it is 1, and position 0 shows both sums as 0.

The counts reach the adapter as text, so each one has to be parsed. Long.parseLong rejects null, an empty string and anything that isn't a whole number with the same NumberFormatException, so one catch returning 0 covers all of them, and a single odd value can't bring down the whole list. The price is that a count such as "1.5", or one with spaces around it, is silently left out of the sum. I accept that, because the alternative is to show no total at all. Null beans are skipped, and the sums are long so that large counts don't overflow.

One limit needs to be written down. The total is computed when its row is bound, so if a caller notifies only the fan it changed, the sum stays old until that row is bound again. I considered having the adapter watch its own notifications, but its follow-up notification would reach the same watcher and need a guard, which is too much machinery for a short summary. The class comment therefore tells callers that show the total to use notifyDataSetChanged. Whichever screen turns the row on should be checked for that.

A test should pin the count and view types with the flag off and on, for a null, an empty and a filled list, and that the total sits at the position equal to the number of fans. It should also bind the total for a list containing a null bean, a blank count and a non-numeric one, and check both sums. Finally, switching the row off again should bring the count back to the list size.

@@ -4,6 +4,9 @@
  * through ButterKnife. onBindViewHolder then fills those views from the bean at the same position.
  * The adapter keeps the caller's list by reference, so the caller owns it and must notify the
  * adapter after changing it.
+ * setTotalRowVisible(true) adds one row after the last fan, in the same layout but without a bean,
+ * that sums both task counts. It is summed only when that row is bound, so a caller that shows it
+ * should use notifyDataSetChanged after changing the list.
  */
 package com.tormenix.app.adapter;
 
@@ -25,12 +28,29 @@
 import java.util.List;
 
 public class FansInviteAdapter extends RecyclerView.Adapter<FansInviteAdapter.ViewHolder> {
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<FansInviteBean> inviteBeans;
+    private boolean totalRowVisible = false;
 
     public FansInviteAdapter(Context context, List<FansInviteBean> inviteBeans) {
         this.context = context;
         this.inviteBeans = inviteBeans;
+    }
+
+    // Shows or hides the total row after the last fan. It is hidden by default.
+    public void setTotalRowVisible(boolean visible) {
+        if (totalRowVisible != visible) {
+            totalRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total has its own type, so its recycled view never turns up under a fan's rank.
+        return totalRowVisible && position == getFanCount() ? TYPE_TOTAL : super.getItemViewType(position);
     }
 
     @NonNull
@@ -41,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansInviteAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // The rank is the one-based position, so the first row shows 1. It is set before the bean
         // check, so it appears even for a null entry.
@@ -58,8 +82,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never indexes into it.
+        return getFanCount() + (totalRowVisible ? 1 : 0);
+    }
+
+    private int getFanCount() {
+        // A null list counts as no fans, so onBindViewHolder never indexes into it.
         return inviteBeans == null ? 0 : inviteBeans.size();
+    }
+
+    private void bindTotalRow(FansInviteAdapter.ViewHolder holder) {
+        long taskTotal = 0;
+        long doTaskTotal = 0;
+        for (int i = 0; i < getFanCount(); i++) {
+            FansInviteBean bean = inviteBeans.get(i);
+            if (bean != null) {
+                taskTotal += parseCount(bean.getTask_num());
+                doTaskTotal += parseCount(bean.getDo_task_num());
+            }
+        }
+        holder.tv_sort.setText("");
+        holder.tv_name.setText("合计");
+        holder.tv_fatie.setText("本月已发悬赏: " + taskTotal);
+        holder.tv_task.setText("本月已完成任务: " + doTaskTotal);
+    }
+
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing, blank or non-numeric count adds nothing to the total.
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
